Tapping a chat, system, domain, agent, new-friend, book or operate notification while the main screen already exists does nothing. Only launch intents open those screens, because intents delivered to the running instance understand a smaller set of values. The two paths also disagree in other ways. Bidding and fixed-price details get only some extras from a new intent but all of them from a launch intent. "EnameQuestion" works only on a new intent. A launch intent whose "toActivity" extra is not a string crashes the screen. Launch and new intents should be routed identically, and a malformed value should be ignored rather than crash.

Today the "toActivity" extra is handled in two separate places with two separate lists. onStart switches over the launch intent for "toActivity", "friend", "chat", "system", "domain", "agent", "newFriend", "book", "operate", "bidding" and "aprice". For every detail case it reuses getIntent with setClass, so the detail screen receives all the extras.

onNewIntent has an if/else chain over only five values: "toActivity", "friend", "bidding", "aprice" and "EnameQuestion". For bidding and aprice it builds a fresh intent carrying just DomainId, plus type for bidding. Its own comment says any other value is ignored.

The practical result is that the path depends on whether the main screen is alive. Suppose a push notification for a chat message arrives while the app is open and MainActivity is reused. onNewIntent sees flag "chat", matches no branch, and the tap only brings the main screen forward. The same notification after a cold start goes through onStart and opens ChatActivity with every extra.

The bidding case differs in a quieter way. BidDetailActivity launched from a new intent only sees DomainId and type, while the launch path forwards everything. "EnameQuestion" shows the opposite gap: it is understood by onNewIntent but falls to default in the onStart switch.

There is a second, sharper problem in onStart. The guard is hasExtra("toActivity"), and then the code switches on getStringExtra("toActivity") directly. If some sender puts the extra in as anything other than a String, hasExtra is true and getStringExtra returns null. A switch on a null String throws a NullPointerException inside onStart, which takes the whole main screen down. onNewIntent happens to be safe, because it checks flag != null in every branch.

The obvious alternative is to copy the missing cases into the if/else chain in onNewIntent. That would double the table, and the two copies would drift apart again. I would rather have one routing method that both entry points call.

The cleanest way to give that method one source of extras is to make getIntent always hold the latest intent. I do that by calling setIntent(intent) in onNewIntent. The detail cases already read getIntent and retarget it with setClass, so their bodies keep working unchanged for both kinds of intent. The ChatActivity, MessageListActivity, MyFriendDetailActivity, BidDetailActivity and ApriceDetailsActivity cases then forward every extra no matter how the intent arrived.

Calling setIntent interacts with extraHandled. Today that flag exists because getIntent keeps returning the launch intent, and onStart would otherwise replay it at every start. Once getIntent can return a new intent, onStart could pick that up too. I cannot rely on onStart running after onNewIntent: an activity that is only paused gets onNewIntent and then onResume, with no onStart at all.

So onNewIntent routes the new intent itself and sets extraHandled to true before doing so. Whether or not onStart follows, it then skips the extra. onNewIntent routes unconditionally whenever the extra is present, so a second notification while the screen is open is still handled even though the flag is already true.

The saved-instance handling of extraHandled stays as it is and still prevents replay after recreation. Recreation also does not matter for a new intent, because by then the flag is already true.

For the restructuring I turn onStart's condition around. If the extra is missing or already handled, onStart logs "dont have toActivity" as it does today and returns. Otherwise it sets extraHandled and calls the new private routeToActivity. That method reads the flag from getIntent into a local and wraps the existing switch in an if (flag != null). This keeps the switch and its cases at their current indentation. The existing trailing else, which logs "dont have toActivity", now belongs to that null check, so a non-string extra is logged and ignored instead of crashing.

"EnameQuestion" becomes a case before default, with the behaviour onNewIntent had: it checks the domain radio and opens EnameQuestionActivity. Comments that become false need mending:
- the javadoc on extraHandled, which says onNewIntent does not call setIntent,
- the onNewIntent comment that lists five values,
- the onStart comment about running once,
- the note in the chat case that says the cases reuse "the launch intent".

Some behaviour changes in a way callers can notice, and I accept it deliberately:
- A "bidding" or "aprice" new intent now forwards all of its extras, including "toActivity" itself, instead of only DomainId and type. That matches what the launch path already does.
- A "toActivity" new intent now also calls setCurrentItem(0) after checking the domain radio. onStart already did this, and it is harmless when the pager is already on page 0.
- getIntent on this activity now reflects the most recent intent, which is normal platform behaviour once setIntent is used.
- An "EnameQuestion" launch intent, previously ignored, now opens its screen.

Nothing else in the program reads MainActivity's intent as far as I know. One screen only constructs an intent to start it, and that keeps working.

Two examples show the difference. With the screen running, a new intent with toActivity "system" currently does nothing visible. Afterwards it is stored with setIntent, extraHandled becomes true, and routeToActivity retargets it to MessageListActivity with all its extras. A launch intent whose "toActivity" extra is the integer 3 currently passes hasExtra and then throws inside switch (null). Afterwards flag is null, the else branch logs "dont have toActivity", and the tabs stay as initData left them.

A test should pin down that a "chat" intent delivered through onNewIntent starts ChatActivity with the original extras. It should check that a following onStart does not start it a second time, and that a non-string "toActivity" on the launch intent no longer crashes. It should also check that a second new intent, arriving after the first was handled, is still routed.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Marks the launch intent's "toActivity" extra as consumed. onNewIntent does not call
-     * setIntent, so getIntent keeps returning the launch intent and onStart would otherwise act on
-     * it at every start.
+     * Marks the "toActivity" extra of the intent held by getIntent as consumed. onNewIntent calls
+     * setIntent and routes the new intent itself, so onStart must not act on it again, and without
+     * the flag onStart would act on the launch intent at every start.
      */
     private boolean extraHandled;
 
@@ -344,31 +344,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CommonFunction.logMessage("onnewintent");
-        // Handles extras for an intent delivered to an existing instance. Only these five values
-        // are acted on and any other value is ignored. The "toActivity" case only checks the radio
-        // and relies on onCheckedChanged to move the pager. The two detail cases copy just
-        // DomainId and, for bidding, type into a fresh intent.
-        String flag = intent.getStringExtra("toActivity");
-        CommonFunction.logMessage("toActivity ==" + flag);
-        if (flag != null && flag.equals("toActivity")) {
-            CommonFunction.logMessage("flag == toActivity");
-            domainRadio.setChecked(true);
-        } else if (flag != null && flag.equals("friend")) {
-            CommonFunction.logMessage("flag ==frienddddd");
-            viewPager.setCurrentItem(1);
-            attentionRadio.setChecked(true);
-        } else if (flag != null && flag.equals("bidding")) {
-            Intent intent2 = new Intent(this, BidDetailActivity.class);
-            intent2.putExtra("DomainId", intent.getStringExtra("DomainId"));
-            intent2.putExtra("type", intent.getStringExtra("type"));
-            startActivity(intent2);
-        } else if (flag != null && flag.equals("aprice")) {
-            Intent intent3 = new Intent(this, ApriceDetailsActivity.class);
-            intent3.putExtra("DomainId", intent.getStringExtra("DomainId"));
-            startActivity(intent3);
-        } else if (flag != null && flag.equals("EnameQuestion")) {
-            domainRadio.setChecked(true);
-            startActivity(new Intent(this, EnameQuestionActivity.class));
+        // The new intent replaces the launch intent so that getIntent and the routing below see
+        // the same extras. An intent delivered to an existing instance is routed through the same
+        // values as a launch intent, and extraHandled is set first so a following onStart does
+        // not route it a second time.
+        setIntent(intent);
+        CommonFunction.logMessage("toActivity ==" + intent.getStringExtra("toActivity"));
+        if (intent.hasExtra("toActivity")) {
+            extraHandled = true;
+            routeToActivity();
         }
     }
 
@@ -380,11 +364,26 @@
             CommonFunction.logMessage("intent !=null");
         }
         CommonFunction.logMessage("toActivity ==" + getIntent().getStringExtra("toActivity"));
-        // Runs at most once per activity instance, including across recreation, because
-        // extraHandled is set before branching.
-        if (getIntent().hasExtra("toActivity") && !extraHandled) {
-            extraHandled = true;
-            switch (getIntent().getStringExtra("toActivity")) {
+        // Runs at most once per intent held by getIntent, including across recreation, because
+        // extraHandled is set before routing. onNewIntent sets it as well when it routes a new
+        // intent itself.
+        if (!getIntent().hasExtra("toActivity") || extraHandled) {
+            CommonFunction.logMessage("dont have toActivity");
+            return;
+        }
+        extraHandled = true;
+        routeToActivity();
+    }
+
+    /**
+     * Opens the tab or detail screen named by the "toActivity" extra of getIntent, for launch and
+     * new intents alike. An extra that is not a string reads as null and is ignored rather than
+     * failing the switch; unknown values are ignored as well.
+     */
+    private void routeToActivity() {
+        String flag = getIntent().getStringExtra("toActivity");
+        if (flag != null) {
+            switch (flag) {
 
                 case "toActivity":
                     domainRadio.setChecked(true);
@@ -398,8 +397,9 @@
                     break;
                 case "chat": {
 
-                    // These cases reuse the launch intent and only change its target class, so the
-                    // detail screen receives every original extra unchanged.
+                    // These cases reuse the current intent (the launch intent or the latest one
+                    // passed to onNewIntent) and only change its target class, so the detail
+                    // screen receives every original extra unchanged.
                     Intent intent = getIntent();
                     intent.setClass(this, ChatActivity.class);
                     startActivity(intent);
@@ -454,6 +454,11 @@
                     startActivity(intent);
                 }
                 break;
+
+                case "EnameQuestion":
+                    domainRadio.setChecked(true);
+                    startActivity(new Intent(this, EnameQuestionActivity.class));
+                    break;
 
                 default:
                     break;
